Two of the reasons offered for deleting an account, "需要解绑手机号" and "需要解绑微信号", only ask to unbind a phone number or a WeChat account. Today, saving either of them goes straight to the confirmation screen, just like any other reason. Someone who wants a small change can therefore head into losing the whole account without being told. For these two reasons, please make it clear that deletion removes the entire account, and let the user either continue or leave the deletion flow. The other reasons, their order and the reason passed on should stay as they are.

The save click has a single condition today: if selectedReason is null, it shows a toast and returns. In every other case it builds an Intent for UnBindConfirmActivity, puts selectedReason in the "because" extra and starts the screen with request code 1. What the reason actually says plays no part in that path.

That is a weakness because the first two entries of beacauseData differ in kind from the ones after them. "需要解绑手机号" and "需要解绑微信号" describe a wish to detach one binding, whereas an entry such as "账号重复，已有其他账号" is a reason to give up the account itself. A user who picks one of the first two has told us that deletion is probably more than they need, and this screen is the first place where we know it. The confirmation screen probably carries some general warning, but whether it reacts to the reason still has to be checked.

I want to ask at the moment of saving, not at the moment of tapping a row. A tap only stores a choice that the user may replace with the next tap, so a dialog there would interrupt someone who is still reading the list. The save click is the point where the user commits, and it already holds the check for a missing reason, so a second question fits naturally after it. I also prefer a question to removing the two reasons, because they are legitimate answers and whoever evaluates the "because" value probably wants to keep receiving them.

To recognise the two reasons I use a map, unbindOnlyReasons, from the reason text to the binding it names, "手机号" or "微信号". The list is then filled from the keys of the same map, so the displayed text and the text that triggers the question cannot drift apart when somebody rewords one. Kotlin's mapOf keeps insertion order, so the phone reason is still first, the WeChat reason is still second, and "账号安全/隐私考虑了" still follows them. Comparing row positions would be more fragile, and it would not work directly anyway, since the click only has the stored string.

Launching the confirmation screen now has two callers, the plain path and the dialog's continue button, so it moves into openConfirmScreen. The extra key, the value and request code 1 stay the same, which means onActivityResult needs no change. The click copies selectedReason into a local val first, because Kotlin does not smart-cast a mutable property to a non-null String. The copy also means that the reason passed on is exactly the one the dialog asked about.

The dialog offers two buttons. "继续注销" opens the confirmation screen with the chosen reason. "不注销了" calls finish(), which closes this screen. AccountSafeActivity opens this activity with a plain startActivity, so it waits for no result, and a user who backs out there normally lands on it again. The message says only that deletion removes the whole account and that the user should not continue if unbinding is all they want. I deliberately do not promise that unbinding is available on a particular screen, since that would have to be checked first.

As an example, take a user who taps "需要解绑手机号" and saves. Under the present lines UnBindConfirmActivity starts at once with "because" set to "需要解绑手机号". Under the new lines the lookup returns "手机号", and the dialog says "注销会删除整个账号，而不只是解绑手机号。如果只想解绑手机号，请不要继续。". Only "继续注销" starts the confirmation screen, and "because" is then still "需要解绑手机号". For "账号重复，已有其他账号" the lookup returns null, so the confirmation screen opens directly with that text, exactly as it does now.

The dialog can also be dismissed with the back key or by tapping outside it. I leave that at the platform default: neither button handler runs, the reason list stays open, and selectedReason keeps its value, so the user can pick something else or save again. That is a sensible middle way between continuing and leaving.

If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in unbindOnlyDialog and dismiss it in onDestroy. I do not try to show the dialog again afterwards, because selectedReason is a plain property and starts as null in the new instance, so there would be no choice left to ask about. The platform's AlertDialog is enough for two buttons and a message, so no layout or new dependency is needed.

A test should pin down both sides of the branch. Saving each of the two unbinding reasons should start nothing until the continue button is pressed, and should then start UnBindConfirmActivity for request 1 with the unchanged reason. The leave button should finish the activity without starting anything, and dismissing the dialog should do neither. Saving any other reason should start the confirmation screen immediately. A check on the order of the list is also worthwhile, because its first two rows now come from the map.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for deleting the account before moving to the confirmation screen.
  * setupBecauseList fills a RecyclerView with seven fixed reasons. Tapping one stores it in
- * selectedReason and enables the save button. Saving checks that a reason exists, then opens
- * UnBindConfirmActivity for request 1 with the reason as "because". When that screen returns
- * RESULT_OK, onActivityResult closes this screen too, so both leave together.
+ * selectedReason and enables the save button. Saving checks that a reason exists. The two reasons
+ * that only ask to unbind something first get a dialog saying that the whole account is deleted;
+ * the user can leave there or continue. Saving then opens UnBindConfirmActivity for request 1 with
+ * the reason as "because". When that screen returns RESULT_OK, onActivityResult closes this screen
+ * too, so both leave together.
  */
 package com.melvavel.minemodule.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -66,6 +69,16 @@
     // Null until the user taps a reason; the save click refuses to continue while it is null.
     private var selectedReason: String? = null
 
+    // Reasons that ask for less than deleting the account, each with the binding it names. They are
+    // the first rows of the list, in this order, and saving one of them asks before going on.
+    private val unbindOnlyReasons = mapOf(
+        "需要解绑手机号" to "手机号",
+        "需要解绑微信号" to "微信号"
+    )
+
+    // Kept only so that onDestroy can dismiss it.
+    private var unbindOnlyDialog: AlertDialog? = null
+
     // Built lazily once per activity. A LayoutManager may belong to only one RecyclerView, so it
     // must not be attached anywhere else.
     private val layoutManager by lazy {
@@ -82,24 +95,43 @@
 
     private fun initSaveButton() {
         save_info.setOnClickListener {
+            val reason = selectedReason
             // Guards against saving with no reason chosen: a toast asks for one and nothing is
             // launched.
-            if (selectedReason == null) {
+            if (reason == null) {
                 Toast.makeText(this, "请选择注销原因", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val intent = Intent(this, UnBindConfirmActivity::class.java)
-            intent.putExtra("because", selectedReason)
-            // Request code 1 must match the check in onActivityResult, or returning here will not
-            // close this screen.
-            startActivityForResult(intent, 1)
+            val binding = unbindOnlyReasons[reason]
+            if (binding == null) {
+                openConfirmScreen(reason)
+            } else {
+                showUnbindOnlyDialog(binding, reason)
+            }
         }
+    }
+
+    private fun openConfirmScreen(reason: String) {
+        val intent = Intent(this, UnBindConfirmActivity::class.java)
+        intent.putExtra("because", reason)
+        // Request code 1 must match the check in onActivityResult, or returning here will not
+        // close this screen.
+        startActivityForResult(intent, 1)
+    }
+
+    // Dismissing the dialog without a button keeps this screen open with the reason still chosen.
+    private fun showUnbindOnlyDialog(binding: String, reason: String) {
+        unbindOnlyDialog = AlertDialog.Builder(this)
+            .setTitle("确定要注销账号吗？")
+            .setMessage("注销会删除整个账号，而不只是解绑${binding}。如果只想解绑${binding}，请不要继续。")
+            .setPositiveButton("继续注销") { _, _ -> openConfirmScreen(reason) }
+            .setNegativeButton("不注销了") { _, _ -> finish() }
+            .show()
     }
 
     private fun setupBecauseList() {
         val beacauseData = ArrayList<String>().apply {
-            add("需要解绑手机号")
-            add("需要解绑微信号")
+            addAll(unbindOnlyReasons.keys)
             add("账号安全/隐私考虑了")
             add("账号重复，已有其他账号")
             add("购物中遇到不好的体验")
@@ -128,6 +160,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        unbindOnlyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // UnBindConfirmActivity sets RESULT_OK from its cancel button, so cancelling there closes
